Maintaining transaction types is unreliable whenever the transaction code matters. Adding a type runs a duplicate check on the code, but it assumes the row count always comes back as an Integer. On drivers that return a Long or BigDecimal for COUNT(*), every add fails with a cast error, and a real duplicate never produces the intended "already exists" message. Updating or opening a code that no longer exists quietly does nothing or yields nothing. Adds should work on any driver, and a missing code should produce a clear "does not exist" error naming the code.

Today `add` builds a `SELECT COUNT(*) as COUNT FROM MSG_BUSINESS WHERE BUSIID='...'` query, runs it through `po.queryBean`, and casts `baseBean.get("COUNT")` straight to `Integer`. That cast holds only if the driver maps the count column to `java.lang.Integer`. Many drivers do not. Oracle gives `BigDecimal`, and several others give `Long`. With those drivers the cast throws `ClassCastException` before any comparison takes place, so every add fails. That includes adds of perfectly new codes. The friendly duplicate message `此交易码已经存在!交易编码为:` is never reached either.

Two examples with a driver that returns `BigDecimal` show the effect. Adding a new code "1001", with a count of 0, currently throws a cast exception and nothing is stored. After the fix the count reads as 0 and the row is inserted. Adding "1001" again, with a count of 1, currently throws the same cast exception. After the fix it throws `此交易码已经存在!交易编码为:1001`, which is what the code was always meant to say.

The other half of the problem is what happens when the code is missing rather than duplicated. `update` sets the where clause `BUSIID='...'` and calls `po.update()` with no check. If the code was deleted in the meantime, the update probably touches no rows. The action calls `bo.update(...)` without looking at the returned int, so the user is most likely shown a success that never happened. `retrieveForm` has the same blind spot. For a missing code, `po.retrieveForm()` probably returns null or an empty form. The action stores that in the request as `form`, and the edit page then renders nothing useful or fails on it. `add` already reports the opposite case, a code that exists when it must not, with a plain `Exception` and a message that names the code. Missing codes in `update` and `retrieveForm` deserve the same treatment.

I want one place that answers "how many rows carry this code". I'll write a private `countByBusiId(String)` that builds the same count query `add` uses today, with the same `escapeSql` wrapping. It reads the value as a `Number`, which covers `Integer`, `Long`, `BigDecimal` and `Short` alike. As a last resort it parses the string form when some driver hands back something odd. A null `baseBean` counts as 0. That matches today's behaviour, where `add` simply goes ahead when `queryBean` returns null. A null count value also becomes 0. `COUNT(*)` should never yield null in practice, so this just avoids a pointless `NullPointerException`.

With that helper in place, `add` shrinks to a single check that throws the unchanged duplicate message when the count is non-zero. `update` and `retrieveForm` each check first and throw `此交易码不存在!交易编码为:` plus the code when the count is zero. The message follows the wording of the existing one, so the action's error handling, which probably just shows the exception text, treats both cases the same way.

I considered an alternative for `update`: look at the int that `po.update()` returns and throw when it is zero, which saves a query. I'm not confident enough about what that return value means in the persistence base class to hang the error on it. The approach also cannot help `retrieveForm`, which returns a bean and not a count. One explicit existence check, shared by all three methods, is easier to trust. The cost is a single indexed count per update or detail view, which is negligible for an administration screen.

The check runs before `po.setWhereClause` in `update` and `retrieveForm`. `queryBean` takes a complete SQL string, so it probably does not depend on the where clause held in `po`. Even so, ordering it first guarantees that the where clause the subsequent `po.update()` or `po.retrieveForm()` sees is exactly the one set immediately before the call. It also makes sure nothing is written when the code is missing.

There are some edge cases. A code containing a quote still goes through `escapeSql` inside the helper, exactly as before, so the query text is identical to today's for every input. For a null code, `escapeSql` returns null and the query compares against the literal 'null'. That is the same as today in `add`, and `update` and `retrieveForm` build their where clauses the same way, so I leave that behaviour alone. The check-then-insert in `add` is not atomic. This was already true, and a unique key on `BUSIID` would remain the real guarantee. That lies outside this class.

Nothing else needs to change. `remove` and `query` do not depend on existence. Their signatures and results stay as they are, and all current call sites in the action keep compiling. The Javadoc for `add`, `update` and `retrieveForm` gains a `@throws` note so that the new failure modes are documented where the methods are declared. A test should stub `queryBean` to return counts as `Long`, `BigDecimal` and `Integer` and confirm that `add` succeeds on 0 and throws the duplicate message on 1. It should also confirm that `update` and `retrieveForm` throw the "does not exist" message on 0 without calling `po.update()` or `po.retrieveForm()`.

@@ -28,6 +28,32 @@
 	}
 
 	/**
+	 * Counts the MSG_BUSINESS rows carrying the given transaction code. The
+	 * COUNT column comes back as Integer, Long or BigDecimal depending on the
+	 * JDBC driver, so it is read as a Number.
+	 * 
+	 * @param busiId
+	 *            String 交易码
+	 */
+	private int countByBusiId(String busiId) throws Exception {
+		String strsql = "SELECT COUNT(*) as COUNT FROM MSG_BUSINESS WHERE BUSIID='"
+				+ escapeSql(busiId) + "'";
+
+		BaseBean baseBean = po.queryBean(strsql);
+		if (baseBean == null) {
+			return 0;
+		}
+		Object count = baseBean.get("COUNT");
+		if (count instanceof Number) {
+			return ((Number) count).intValue();
+		}
+		if (count != null) {
+			return Integer.parseInt(count.toString().trim());
+		}
+		return 0;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Title: 交易类型添加
@@ -38,16 +64,12 @@
 	 * 
 	 * @param bean
 	 *            MSG_BUSINESSFormBean
+	 * @throws Exception
+	 *             交易码已经存在时
 	 */
 	public int add(MSG_BUSINESSFormBean bean) throws Exception {
-		String strsql = "SELECT COUNT(*) as COUNT FROM MSG_BUSINESS WHERE BUSIID='"
-				+ escapeSql(bean.getBUSIID()) + "'";
-
-		BaseBean baseBean = po.queryBean(strsql);
-		if (baseBean != null) {
-			if (((Integer) baseBean.get("COUNT")).intValue() != 0) {
-				throw new Exception("此交易码已经存在!交易编码为:" + bean.getBUSIID());
-			}
+		if (countByBusiId(bean.getBUSIID()) != 0) {
+			throw new Exception("此交易码已经存在!交易编码为:" + bean.getBUSIID());
 		}
 		po.setMSG_BUSINESSForm(bean);
 		return po.add();
@@ -111,8 +133,13 @@
 	 * 
 	 * @param bean
 	 *            MSG_BUSINESSFormBean
+	 * @throws Exception
+	 *             交易码不存在时
 	 */
 	public int update(MSG_BUSINESSFormBean bean) throws Exception {
+		if (countByBusiId(bean.getBUSIID()) == 0) {
+			throw new Exception("此交易码不存在!交易编码为:" + bean.getBUSIID());
+		}
 		po.setWhereClause("BUSIID='" + escapeSql(bean.getBUSIID()) + "'");
 		po.setMSG_BUSINESSForm(bean);
 		return po.update();
@@ -129,9 +156,14 @@
 	 * 
 	 * @param bean
 	 *            MSG_BUSINESSFormBean
+	 * @throws Exception
+	 *             交易码不存在时
 	 */
 	public MSG_BUSINESSFormBean retrieveForm(MSG_BUSINESSFormBean bean)
 			throws Exception {
+		if (countByBusiId(bean.getBUSIID()) == 0) {
+			throw new Exception("此交易码不存在!交易编码为:" + bean.getBUSIID());
+		}
 		po.setWhereClause("BUSIID='" + escapeSql(bean.getBUSIID()) + "'");
 		return (MSG_BUSINESSFormBean) po.retrieveForm();
 	}
